Dragging rows in the device sorting list rewrites the caller's own list straight away, and nothing remembers how it was arranged before. A user who regrets a drag has to put every row back by hand, and the screen holding the list cannot tell whether anything has been rearranged.

Let the owner of the list put the devices back in the order they had before the first move, with the rows following on screen. It should also be able to ask whether the order differs, and be told when that changes. Existing callers must keep working unchanged.

The adapter holds a single `devices` list, and by its own header comment a move reorders that backing list in place, so the caller's list ends up in the new order. That suits saving, because whoever owns the list just reads it. The cost is that the earlier arrangement is gone as soon as the first row passes its neighbour. The fields hold the icon listener, the list and the touch helper, and none of them records an earlier order.

Take the example the comment in `onItemMove` already uses: [A, B, C, D] with index 0 moved to 2 gives [B, C, A, D]. Today that is the whole story. The list reads [B, C, A, D], and neither the adapter nor the list can say that A used to come first. With the new code the same move leaves the same list, `isOrderChanged` returns true, and `restoreOriginalOrder` finds A at index 2, moves it to 0 and arrives back at [A, B, C, D].

I could leave this to the caller, who can copy the list before constructing the adapter. But putting the old order back also means telling the RecyclerView about every row that shifts, and that is the adapter's business. `ItemTouchHelperCallback` calls `onItemMove` directly with two adapter positions, so the adapter is also the one place every drag step passes through. Keeping the remembered order there means the touch callback needs no change.

The next question is when to take the snapshot. The constructor looks natural, but the adapter shares its list with the caller, and a caller may fill or adjust that list after building the adapter. A copy made in the constructor would then be stale or empty. I take it at the start of the first `onItemMove` instead, when `originalOrder` is still null. That is the last moment before the adapter itself disturbs anything, and an adapter that never sees a drag never makes a copy.

The actual move goes into a private `moveDevice`, which keeps the existing body and its comments. `onItemMove` becomes the entry point for drags: remember the order if needed, move, then report. Restoring uses `moveDevice` too, so each step changes the list and announces the same step. I prefer this to clearing the list and refilling it with a full refresh, because the rows can then travel back to their places, and the caller's list object stays the same one throughout.

Restoring walks the remembered order from the top. `target` is the next slot to fill, and everything before it is already right, so the search for each device starts at `target`. If the device is found further down, it moves up to `target`. Because every move goes upwards into the next open slot, the slots already settled are never disturbed. Afterwards the remembered order is dropped, so the next drag starts from a fresh snapshot.

The caller can still add or remove devices in between, since the list is theirs. A remembered device that is no longer present is skipped without advancing `target`, and it is not put back; undoing an order should not undo a removal. A device added later drifts to the end. With a remembered order of [A, B, C] and a current list of [C, X, A, B], A moves from 2 to 0, giving [A, C, X, B]; then B moves from 3 to 1, giving [A, B, C, X]. C is already at index 2 and stays.

I look devices up by identity rather than with `indexOf`. A move only shifts references around, so the same objects are there afterwards, and identity does not depend on how the device class defines equality. Two entries that compare equal could otherwise be confused. The price is that a caller who swaps a device for a new object loses the link: the old object counts as removed and the new one as added. That seems acceptable for a short-lived sorting list.

`isOrderChanged` does the same walk and returns true at the first device that is not at its expected slot, so its answer agrees with whether restoring would move anything. It compares against the present list instead of remembering that a drag happened. If the user drags A from 0 to 2 and then back from 2 to 0, the answer goes back to false, which a flag set on the first move would get wrong.

The listener reports only when that answer flips. A drag across several rows probably arrives as a series of single steps, and a button that enables itself has no use for each of them. Moving A from 0 to 1 reports true; going on from 1 to 2 reports nothing. Restoring reports false once, after all its moves. A listener attached late hears nothing until the next flip, so an owner that needs the present state at that point can ask for it.

Compatibility is simple. `StreamerDeviceSortingDialog` constructs the adapter with the list, sets the touch helper and sets the icon listener, and all of those calls keep their signatures. Without an order listener, a drag gives the same list as before, at the cost of one copy and a short walk. Offering an undo button there is a separate step, and whether the dialog has room for one still has to be checked. I note on the restore method that it belongs outside a drag, since shifting rows under a finger would be confusing even where it works.

Tests should pin down the [A, B, C, D] round trip, including that the caller's list object is the one restored, and the three-device example with an added X. They should also check that several moves followed by a restore give exactly one true and one false report, that dragging back by hand reports false, that restoring before any move does nothing, and that a drag after a restore remembers the order afresh.

@@ -2,7 +2,9 @@
  * Shows devices in a list the user can reorder by dragging. A long press starts a drag through the
  * ItemTouchHelper given by setItemTouchHelper, after a short fade pulse. onItemMove reorders the
  * backing list in place and tells the RecyclerView about the move, so the caller's own list ends
- * up in the new order. Tapping a device icon reports that device to an optional listener.
+ * up in the new order. The order from before the first move is remembered: restoreOriginalOrder
+ * puts the list back into it, and an optional listener hears when the list departs from that
+ * order or returns to it. Tapping a device icon reports that device to an optional listener.
  */
 package com.elmetor.modmain.group.adapter;
 
@@ -23,12 +25,18 @@
 import com.elmetor.libdatabase.db.pagestatusdb.DeviceConfigInfoUtil;
 import com.elmetor.modmain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamerDeviceSortingAdapter extends RecyclerView.Adapter<StreamerDeviceSortingAdapter.MyViewHolder> {
     private static final String TAG = "StreamerDeviceSortingAdapter";
     private OnIconItemClickListener onIconItemClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
     private List<SoldafenDevice> devices;
+    // The order before the first move, null until something has been moved.
+    private List<SoldafenDevice> originalOrder;
+    // The state last reported to onOrderChangeListener.
+    private boolean orderChanged;
 
     //声明ItemTouchHelper
     private ItemTouchHelper itemTouchHelper;
@@ -78,6 +86,13 @@
 
     // onItemMove方法接收原始位置和目标位置
     public void onItemMove(int oldPosition, int newPosition) {
+        // Remembered here and not in the constructor, as the caller may still fill the list later.
+        if (originalOrder == null) originalOrder = new ArrayList<>(devices);
+        moveDevice(oldPosition, newPosition);
+        reportOrderState();
+    }
+
+    private void moveDevice(int oldPosition, int newPosition) {
         // Removes and then inserts. Moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D], with A
         // landing at newPosition, which matches what notifyItemMoved expects. An index out of
         // range throws before any notify.
@@ -89,6 +104,50 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    // True if restoreOriginalOrder would move anything. A device removed by the caller since the
+    // first move is passed over; one added since counts only if it stands before an original one.
+    public boolean isOrderChanged() {
+        if (originalOrder == null) return false;
+        int target = 0;
+        for (SoldafenDevice device : originalOrder) {
+            int current = findDevice(device, target);
+            if (current < 0) continue;
+            if (current != target) return true;
+            target++;
+        }
+        return false;
+    }
+
+    // Puts the devices back into the order they had before the first move. Devices added since
+    // then end up last, removed ones stay removed. Not meant to be called during a drag.
+    public void restoreOriginalOrder() {
+        if (originalOrder == null) return;
+        int target = 0;
+        for (SoldafenDevice device : originalOrder) {
+            int current = findDevice(device, target);
+            if (current < 0) continue;
+            if (current != target) moveDevice(current, target);
+            target++;
+        }
+        originalOrder = null;
+        reportOrderState();
+    }
+
+    // Compares by identity, because a move keeps the very same objects in the list.
+    private int findDevice(SoldafenDevice device, int from) {
+        for (int i = from; i < devices.size(); i++) {
+            if (devices.get(i) == device) return i;
+        }
+        return -1;
+    }
+
+    private void reportOrderState() {
+        boolean changed = isOrderChanged();
+        if (changed == orderChanged) return;
+        orderChanged = changed;
+        if (onOrderChangeListener != null) onOrderChangeListener.onOrderChange(changed);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +169,17 @@
         this.onIconItemClickListener = onIconItemClickListener;
     }
 
+    // The listener is called on the next change of state, not with the present one.
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
     public interface OnIconItemClickListener {
         void onIconClick(SoldafenDevice soldafenDevice);
     }
+
+    public interface OnOrderChangeListener {
+        // changed is true when the list departs from its original order, false when it is back.
+        void onOrderChange(boolean changed);
+    }
 }
